The background-color picker bar always paints the same fixed rainbow, black through white, with an outline in the paint's default black. Nothing about its look can be changed without editing the drawing code itself. A screen that wants a narrower palette, such as a grayscale or sepia range, or an outline that shows up on a dark theme, cannot have one. Callers should be able to choose the gradient's color stops and the outline color. Existing callers that pass only the fragment must keep getting exactly the bar they get today.

When the bar is first laid out, the listener removes itself and builds a `LinearGradient` from x = 0 to the bar's width minus 20dp. The color stops are a literal array: `Color.BLACK`, `Color.RED`, `Color.MAGENTA`, `Color.BLUE`, `Color.CYAN`, `Color.GREEN`, `Color.YELLOW`, `Color.WHITE`. Positions are `null`, so the eight stops are spaced evenly. The outline `boxDraw` gets `Paint.Style.STROKE` and a 1px stroke, but no color, so it draws in the default paint color, which is opaque black. Both appearance choices are therefore fixed inside `onGlobalLayout`, and the only constructor takes just the fragment.

That is the gap. The inset and layer geometry is the real work here and is worth sharing, but the two values a caller would most likely want to vary are the palette and the frame color. Anyone who wants either one today has to copy the whole listener. The header comment already describes this bar and the text-color bar as the same apart from their colors, which suggests colors are the part that varies.

I keep the one-argument constructor exactly as it is from a caller's point of view. The existing call site does `new RainbowProgressBarLayoutListener(viewerLayouts)`, and that must still compile and produce the same bar. I add a three-argument constructor taking the fragment, an `int[]` of color stops and an outline color int, and make the old constructor delegate to it. It passes a private `DEFAULT_COLORS` array holding the current eight stops in the current order, plus `Color.BLACK`. Black is the same opaque color the unset paint uses now, so the default path draws pixel for pixel what it draws today.

I considered adding setters so a caller could tweak the listener after constructing it. The listener only does its work once, inside a layout callback, so a value set after registration might or might not take effect depending on timing. Constructor arguments stored in `final` fields avoid that ambiguity. I also considered taking a positions array for uneven stops. That would widen the option for a need nothing in the code shows, so stops stay evenly spaced, which matches the `null` argument already passed to `LinearGradient`.

The stored array is a copy, made with `clone()`, so a caller that later mutates its own array cannot change the bar between construction and the layout callback. `DEFAULT_COLORS` is private for the same reason. A public static array could be modified by anyone. The `fragment` field stays public and final, because other code may read it.

`LinearGradient` with a colors array and no positions needs at least two colors. With fewer it throws `IllegalArgumentException`, but only when the gradient is built, which is inside `onGlobalLayout`. At that point the listener has already removed itself and the failure is far from the code that chose the colors. I therefore check `colors.length < 2` in the constructor and throw `IllegalArgumentException` there, where the mistake is made. A null array fails on `.length` at the same point, which is just as early.

In `onGlobalLayout`, the literal array in the gradient becomes the `colors` field. After the stroke width is set, `boxDraw.getPaint().setColor(outlineColor)` is applied. Nothing about the insets changes: 10dp left and right on the gradient, 6dp top and bottom on both layers. Neither does the transparent progress drawable or the self-removal. The header comment currently lists the rainbow as the only thing the bar draws, so it has to say that this is the default and that a caller may supply its own stops and outline color.

Two examples. With the existing call, the listener uses eight stops, black through white, evenly spaced over the gradient width, with a black 1px frame. That is the same as now. With `new int[]{Color.WHITE, Color.BLACK}` and `Color.GRAY`, the band fades from white at x = 0 to black at the gradient's end, the frame is gray, and the band sits in the same place. With a one-element array such as `new int[]{Color.RED}`, construction throws immediately. Today there is no way to pass such an array at all.

A test should check three things. The one-argument constructor stores the eight default stops in order with a black outline. The three-argument constructor keeps its own copy, so changing the passed array afterwards leaves the stored stops alone. Arrays shorter than two are rejected at construction. On a device, both constructors should draw the band inside the 6dp vertical insets, with the frame on its top and bottom edges and extending 10dp past it on each side. It is also worth checking that whoever maps the bar's progress to a picked color probably still assumes the default rainbow, so a custom palette only makes sense where that mapping is adjusted to match.

@@ -1,6 +1,8 @@
 /*
- * Draws the background-color picker bar as a gradient strip through black, red, magenta, blue,
- * cyan, green, yellow and white, with a thin outline, once the bar has been laid out. The listener
+ * Draws the background-color picker bar as a gradient strip with a thin outline, once the bar has
+ * been laid out. By default the strip runs through black, red, magenta, blue, cyan, green, yellow
+ * and white and the outline is black; a caller may instead pass its own color stops, which are
+ * spaced evenly along the strip, and its own outline color. The listener
  * removes itself on its first callback, so the drawable is built only once, when the bar's width
  * is known. The layout of insets and layers matches the text-color bar's, so both pickers look the
  * same apart from their colors. The progress drawable is made transparent, so only this background
@@ -23,10 +25,34 @@
 import app.util.AppUtils;
 
 public final class RainbowProgressBarLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final int[] DEFAULT_COLORS = {
+            Color.BLACK, Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.WHITE
+    };
+
     public final ViewerSettingFragment fragment;
+    private final int[] colors;
+    private final int outlineColor;
 
+    /**
+     * Uses the default rainbow stops and a black outline.
+     */
     public RainbowProgressBarLayoutListener(ViewerSettingFragment fragment) {
+        this(fragment, DEFAULT_COLORS, Color.BLACK);
+    }
+
+    /**
+     * Uses the given gradient stops, spaced evenly from left to right, and outline color.
+     *
+     * @param colors       at least two colors; the array is copied
+     * @param outlineColor color of the thin frame drawn around the strip
+     */
+    public RainbowProgressBarLayoutListener(ViewerSettingFragment fragment, int[] colors, int outlineColor) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("colors must hold at least two entries");
+        }
         this.fragment = fragment;
+        this.colors = colors.clone();
+        this.outlineColor = outlineColor;
     }
 
     @Override
@@ -40,7 +66,7 @@
                 0,
                 (float) (fragment.bgColorBar.getWidth() - AppUtils.dpToPx(fragment.getActivity(), 20)),
                 0,
-                new int[]{Color.BLACK, Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.WHITE},
+                colors,
                 null,
                 Shader.TileMode.CLAMP
         );
@@ -56,6 +82,7 @@
         ShapeDrawable boxDraw = new ShapeDrawable(new RectShape());
         boxDraw.getPaint().setStyle(Paint.Style.STROKE);
         boxDraw.getPaint().setStrokeWidth(1.0f);
+        boxDraw.getPaint().setColor(outlineColor);
 
         LayerDrawable layerDraw = new LayerDrawable(new Drawable[]{insetDraw, boxDraw});
         // Both layers share the 6dp top and bottom inset, so the outline frames the gradient band
